The favourites edit bar has no idea what is selected. The select-all button looks and acts the same whether nothing or everything is chosen, so there is no way to clear the selection from the bar. The delete button stays active and keeps firing even when no item is selected. The screen that owns the bar should be able to report how many items are selected out of how many in total. The bar should then show when everything is selected, offer to clear it, and stop delete clicks while nothing is selected. Screens that never report a selection must behave as they do today.

Today the popup inflates `popup_collection`, finds `pop_sellect_all` and `pop_delete`, and wires each one to an anonymous listener. At click time that listener checks a field, `selectAllListener` or `deleteListener`, and forwards the click if the field is non-null. Besides `contentView`, the popup holds no other state. It keeps no reference to the two button views once they are wired, and it has no notion of how many items exist or how many are selected. Whatever the selection looks like in the list, the bar shows the same thing and routes the same clicks.

Two gaps follow from that. The delete button is always enabled, so the activity's delete listener runs even with zero items selected. Each caller therefore has to guard against an empty delete on its own. The select-all button is one-way: once everything is selected, pressing it again just asks to select everything again, and the bar offers no way back. The favourites activity builds this popup and sets both listeners right after construction, so it is the natural owner of the selection count and can pass it in whenever the selection changes.

I want the popup to accept a selection state of selected count and total count, and to reflect it on the two views. To do that it has to keep the views, so `initViews` stores them in fields as it finds them instead of chaining `setOnClickListener` straight off `findViewById`. Delete gets `setEnabled(selectedCount > 0)`. A disabled clickable view swallows the touch without calling its click listener, which blocks empty deletes with no extra check in the forwarding code. Select-all gets `setSelected` when every item is selected, so a selector in the layout can show the toggled look. It is disabled when the list is empty, because selecting all of nothing means nothing.

For clearing the selection I add a separate deselect-all listener rather than overloading the existing one. One alternative is to keep a single select-all listener and let the caller read `v.isSelected()` to decide what to do. That would quietly change what the current callback means: the favourites screen's select-all listener would start being asked to deselect without knowing it. With a separate setter, the select-all wrapper checks whether everything is selected and a deselect listener exists. If so it calls that listener, and otherwise it falls back to `selectAllListener` exactly as now. A caller that never sets the new listener keeps today's routing in every state.

Backward compatibility also depends on the initial state. The counts start at zero, and "all selected" is defined as a positive total with the selected count at or above it. Before anyone calls the new method, that check is false and the wrapper behaves as it does today. The popup also does not touch `setEnabled` or `setSelected` until the state is first reported. A screen that never reports a selection keeps an enabled delete button that forwards every click, as it does now. Only screens that opt in get the new behaviour.

On inputs, the method clamps a negative total to zero and clamps the selected count into the range from zero to the total. A caller that briefly passes a stale count after deleting items then cannot leave the bar claiming more selected than exist. For example, today a delete click with nothing selected goes straight to `deleteListener`. After the popup is told `(0, 5)`, delete is disabled and the click never arrives, while select-all stays enabled and unselected. After `(3, 3)`, delete is enabled, select-all is marked selected, and pressing it calls the deselect-all listener if one is set, or the select-all listener if not. A stale `(7, 5)` is treated as five of five, so it gives the same result as `(3, 3)`. With `(0, 0)` both buttons are disabled.

I also expose the selected count and an all-selected query. The activity can then ask the bar instead of keeping a second copy of the same truth. These are plain reads of the stored fields and change nothing else.

The file header says each button forwards to the listener most recently set. That stops being fully true for select-all, so the comment needs to explain the deselect routing and the disabled delete button. The inline comment about listeners being read at click time stays accurate, since the wrappers still read the fields when clicked. `setupWindow` and the window configuration stay untouched.

A test should check the following. With no state reported, both listeners fire on click as before. After `(0, n)`, delete is disabled and its listener is not called. After `(n, n)` with a deselect listener set, select-all routes to the deselect listener, and without one it routes to the select-all listener. Out-of-range counts are clamped so that `getSelectedCount` never exceeds the total.

@@ -3,7 +3,9 @@
  * and a delete button. The constructor inflates the views first and only then configures the
  * window, because setupWindow installs contentView as the window's content. Each button forwards
  * its click to the listener most recently set, and a click before any listener is set does
- * nothing.
+ * nothing. Once a selection state is reported, the delete button is disabled while nothing is
+ * selected, and the select-all button is marked selected when every item is selected; clicking it
+ * then goes to the deselect-all listener if one is set, otherwise to the select-all listener.
  */
 package com.eltera.customer.business.favorite;
 
@@ -25,6 +27,11 @@
     private View contentView;
     private View.OnClickListener selectAllListener;
     private View.OnClickListener deleteListener;
+    private View.OnClickListener deselectAllListener;
+    private View selectAllView;
+    private View deleteView;
+    private int selectedCount;
+    private int totalCount;
 
     public CollectionPopupWindow(Context context) {
         super(context);
@@ -36,15 +43,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_collection, null);
         // The listener fields are read at click time, not when the buttons are wired, so the
         // setters can be called after construction.
-        contentView.findViewById(R.id.pop_sellect_all).setOnClickListener(new View.OnClickListener() {
+        selectAllView = contentView.findViewById(R.id.pop_sellect_all);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectAllListener != null) {
+                if (isAllSelected() && deselectAllListener != null) {
+                    deselectAllListener.onClick(v);
+                } else if (selectAllListener != null) {
                     selectAllListener.onClick(v);
                 }
             }
         });
-        contentView.findViewById(R.id.pop_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = contentView.findViewById(R.id.pop_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
@@ -82,4 +93,41 @@
     public void setSelectAllListener(View.OnClickListener selectAllListener) {
         this.selectAllListener = selectAllListener;
     }
+
+    /**
+     * 设置取消全选监听，全部选中时点击全选按钮会回调此监听
+     *
+     * @param deselectAllListener 取消全选监听
+     */
+    public void setDeselectAllListener(View.OnClickListener deselectAllListener) {
+        this.deselectAllListener = deselectAllListener;
+    }
+
+    /**
+     * 更新选中状态：未选中时禁用删除，全部选中时标记全选按钮
+     *
+     * @param selectedCount 已选数量
+     * @param totalCount    总数量
+     */
+    public void setSelectionState(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.min(Math.max(0, selectedCount), this.totalCount);
+        deleteView.setEnabled(this.selectedCount > 0);
+        selectAllView.setEnabled(this.totalCount > 0);
+        selectAllView.setSelected(isAllSelected());
+    }
+
+    /**
+     * @return 已选数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount >= totalCount;
+    }
 }
